Tapping an image in a post rendered by ReportPaneContent always goes to the built-in image preview, which is tied to the pair state passed in. A screen with its own gallery or viewer cannot use it for these posts. Let the creator of the content optionally handle image taps itself, receiving the post and the tapped image's index. Screens that don't ask for this must keep the current preview.

The image callback has only one possible target today. When the slot is empty or the post has changed, the code builds OpenImagePreview(anime, pairState) and remembers it. The constructor already takes onOpenUrl and onOpenPage, so the host decides where those go, but for images it can only supply pairState. OpenImagePreview probably writes the selected image into that state, so a host with its own viewer would have to watch the state and work backwards from it to the tap.

I want an optional onOpenImage constructor parameter of type (CommunityModels.Post, Int) -> Unit, defaulting to null. Passing the post along with the index means the host does not need a separate closure for each post, and it can read whatever it needs from the model. I considered making pairState nullable and treating its absence as "no preview", but that only disables the preview and gives the host no way to react. The new parameter goes last and has a default, so ReviewItemContent3, which constructs ReportPaneContent, should compile as it is and keep the preview.

The remember key needs as much care as the branch. At present imageChanged depends on anime alone, which would be wrong once the callback can capture a handler. Suppose the same post recomposes after the host replaces handler A with handler B. With only the post as key, imageChanged is false, the remembered lambda survives, and taps still reach A. With onOpenImage as a second key, the comparison reports a change and the lambda is rebuilt around B. The same key covers switching between null and a handler in either direction. I combine the two checks with the non-short-circuiting or, as itemChanged and the others probably do, because every call to composer.changed has to consume its slot on every pass. The selection itself stays inside the block that rebuilds the value, so the number of slots does not depend on whether a handler is present.

As a concrete case, take a post with three images where the user taps the last one, and assume the index is zero-based, so the callback receives 2. Under the present lines that 2 always goes to OpenImagePreview. Under the new lines it still does when onOpenImage is null, but with a handler supplied the call becomes onOpenImage(anime, 2), and OpenImagePreview is never created for that callback. In that case this callback does not touch pairState either, so the preview should not open on top of the host's viewer. I still have to check that the Int is the image index and not some other position, since I infer that from the callback's role.

A test should compose the content without a handler and confirm that a tap still goes through the preview. With a handler, it should check that the post and index arrive and that pairState keeps its value. The most valuable case swaps the handler while keeping the same post, and expects the next tap to reach only the new handler.

@@ -17,6 +17,10 @@
     private val onOpenUrl: (String) -> Unit,
     private val onOpenPage: (String) -> Unit,
     private val pairState: MutableState<Pair<List<String>, Int>>,
+    // Optional replacement for the built-in image preview. It receives the post and the index of
+    // the tapped image. When it is null, image taps open the preview through pairState; when it is
+    // set, the image callback leaves pairState alone.
+    private val onOpenImage: ((CommunityModels.Post, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,11 +52,17 @@
                 composer.updateRememberedValue(itemAction)
             }
 
-            // The image callback is rebuilt only when the post changes.
-            val imageChanged = composer.changed(anime)
+            // The image callback is rebuilt when the post or the custom image handler changes.
+            // The handler has to be a key, otherwise a replaced handler would keep getting taps.
+            val imageChanged = composer.changed(anime) or composer.changed(onOpenImage)
             var onImageClick = composer.rememberedValue()
             if (imageChanged || onImageClick == Composer.Empty) {
-                onImageClick = OpenImagePreview(anime, pairState)
+                onImageClick = if (onOpenImage == null) {
+                    OpenImagePreview(anime, pairState)
+                } else {
+                    // The caller shows the image itself, so the preview is not involved.
+                    { index: Int -> onOpenImage.invoke(anime, index) }
+                }
                 composer.updateRememberedValue(onImageClick)
             }
 
